The playlist manager keeps its status in shared preferences so that other components can ask whether a load, expansion or save is in progress. If the worker dies mid-task, that stored value stays at LOADING, EXPANDING or SAVING for good, and the in-progress queries keep answering yes. An expand request that lacks one of its four resource ids crashes the worker rather than failing cleanly. An unrecognised stored status name makes the status query itself throw. Every task should end in a definite, reported outcome, and a status left behind by an ended process should read as a failure.

The service records every step through setStatus, which stores the status name under STATUS with a synchronous commit. That value deliberately outlives the process, and readStatus, isLoading, isExpanding and isSaving read it from other components. The trouble is that nothing ever moves a stored in-progress value on except the worker reaching one of its own final setStatus calls. Any exit that skips those calls leaves LOADING, EXPANDING or SAVING in the preferences. From then on isLoading or isSaving returns true in every later process until some future task happens to overwrite the value.

There are at least two concrete ways to get there from these lines. The first is the EXPAND branch. The comment there admits that a missing resource-id extra gives 0 and that getStringArray then throws. At that moment the status has already been set to EXPANDING, and nothing catches the exception. An uncaught exception on the IntentService worker thread takes the process down, so the stored status stays at EXPANDING. The same happens for a non-zero id that names no string array, and for any runtime fault inside the loader or the builder. The second way is plain process death, such as the system killing the app while a save is running. No code in the service can run in that case, so it has to be handled where the status is read.

A third, smaller weakness is in readStatus itself. It passes the stored name straight to PlaylistStatus.valueOf. The existing comment says this throws IllegalArgumentException when the name is not a constant. A status query in a UI component should not be able to throw because of old or damaged preference data.

For process death I want the reader to be able to tell whether the process that wrote an in-progress status still exists. The cheapest reliable marker is the writer's process id. I store it next to the status in a new STATUS_PID key, and readStatus compares it with Process.myPid(). When the stored status is LOADING, EXPANDING or SAVING and the ids differ, no task can still be running for that value, so readStatus reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are all existing constants, and I add nothing to the enum. The STATUS key keeps its name and its format, so old preference files still read. A file written before this change has no STATUS_PID, and getInt then returns 0, which is never a live process id. An in-progress value in such a file is therefore treated as interrupted, which is correct, because the process that wrote it has certainly been replaced since.

The pid comparison only works if readers and the service share a process. The service sends all its results through LocalBroadcastManager, which only delivers inside one process, so its callers are almost certainly in the same process as the service. I still want to check the manifest for an android:process attribute on the service before relying on this. An alternative would be a timestamp with a timeout, but a long save on a slow device could then be reported as failed while it is still running. No fixed timeout is obviously right, whereas the pid is exact. A reused pid could in principle hide an interruption. That only brings back today's behaviour in a rare case and never reports a running task as failed.

Correcting the value only at read time leaves the stale entry in the file. So in onCreate the service compares the raw stored value, through a new private readStoredStatus, with what readStatus reports. If they differ, it writes the reported failure back with setStatus, which also stamps the current pid. No worker can be active when onCreate runs, so this cannot overwrite a live task. readStoredStatus also takes over the valueOf call and catches IllegalArgumentException, so an unknown name reads as UNKNOWN, the same value readStatus already returns when the key is missing.

For failures inside the worker, wrapping the existing body of onHandleIntent in a try block would re-indent about a hundred lines for no benefit. Instead, the current body becomes a private handleAction method. onHandleIntent keeps its @Override and its signature, calls handleAction, and catches RuntimeException. The catch prints the stack trace, as the IOException handlers already do, and calls a new reportFailure. Returns inside handleAction keep working unchanged, and checked exceptions are still handled exactly where they are today.

reportFailure has to choose the right failure. It first maps the service's current status through failedStatusFor. A throw during a save that follows an expansion finds SAVING and reports ERROR_SAVING, not ERROR_EXPANDING, which matches what actually failed. If the current status is not an in-progress one, it falls back to the action through startedStatusFor. This covers, for example, a throw from AudioService.onPlaylistLoaded after setStatus( FRESH ), which becomes ERROR_LOADING because the LOADED broadcast never went out. Both helpers use plain comparisons rather than a switch, because the status or action can be null and a switch on a null enum or string would throw. If neither mapping yields anything, as for a CANCEL intent or a null intent, reportFailure does nothing.

The error broadcast follows the existing conventions. For EXPAND it carries no filename and the id of the playlist in loadedPlaylist, if there is one. For LOAD and SAVE it carries the filename extra and no id. I guard the intent against null before reading its extras.

The missing-id case in EXPAND also gets an explicit check. If any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts the error with srcPlaylistId, and returns before touching the resources. I make the check conditional on the cancelled flag being false. The existing code reports CANCELLED_EXPANDING before it reads any resources, and a cancel should keep that precedence. The comment that promises getStringArray will throw becomes false, so I rewrite it. It now says what happens to both a zero id and a wrong non-zero id, which the new catch turns into ERROR_EXPANDING.

Two other comments need care. setStatus's remark that the value outlives the process stays true, but it should also say why the pid is stored. saveStatus writes the pid under its own key on every call. Today key is always STATUS, so the two values are written together in the same commit.

Two examples. Take a preference file holding STATUS "EXPANDING" with no STATUS_PID, left by a crashed expansion. Today readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true indefinitely. Afterwards readStatus returns ERROR_EXPANDING and all three return false. The next onCreate then rewrites the file to "ERROR_EXPANDING" with the current pid. Now take an EXPAND intent without EXTRA_TITLES_RES_ID while a playlist is loaded. Today getStringArray( 0 ) throws, the worker dies, and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id.

Callers will notice three things. readStatus no longer throws on a bad name. An in-progress status from an ended process reads as the matching error. Failures that used to crash the worker now arrive as BROADCAST_ERROR. Successful paths keep their statuses and broadcasts in the same order.

Tests should pin down each of these. An in-progress status with a missing or foreign pid should map to its error, while one stamped with the current pid should not. "FRESH" with a foreign pid should stay FRESH, and a garbage name should read as UNKNOWN. Each missing resource id should produce ERROR_EXPANDING, a cancelled EXPAND with missing ids should still produce CANCELLED_EXPANDING, and a throwing save during expansion should end in ERROR_SAVING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -55,6 +56,11 @@
 	static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
 
 	static final String STATUS = "STATUS";
+	/**
+	 * Key of the id of the process that last wrote STATUS. A LOADING, EXPANDING or SAVING status
+	 * written by another process was cut off when that process ended.
+	 */
+	static final String STATUS_PID = "STATUS_PID";
 	static final String PLAYLIST_MANAGER_SHARED_PREFS = "com.mivorio.dev540689.app529331.Audio95259.PlaylistManager";
 	static final String Audio95259_ACTION_PREFIX = "com.mivorio.dev540689.app529331.Audio95259.PlaylistManager.";
 
@@ -85,6 +91,13 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance( this );
+		// A task cut off by the end of an earlier process left its in-progress status behind;
+		// the failure that readStatus reports for it is written back, so the stored value no
+		// longer claims a running task. No worker is active yet, so no live status is replaced.
+		PlaylistStatus reported = readStatus( this );
+		if( reported != readStoredStatus( this ) ) {
+			setStatus( reported );
+		}
 	}
 	
 	@Override
@@ -128,6 +141,21 @@
 	
 	@Override
 	protected void onHandleIntent( Intent intent ) {
+		try {
+			handleAction( intent );
+		} catch( RuntimeException e ) {
+			// An unexpected failure (a resource id that names no array, a fault in the loader or
+			// builder) would otherwise end the worker with an in-progress status stored, so it is
+			// reported as the failure of the task that was running.
+			e.printStackTrace();
+			reportFailure( intent );
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE intent.
+	 */
+	private void handleAction( Intent intent ) {
 		if( intent != null ) {
 			final String action = intent.getAction();
 			if( ACTION_LOAD.equals( action ) ) {
@@ -176,11 +204,19 @@
 				// source.
 				String srcPlaylistId = srcPlaylist.id;
 				// All four ids must be supplied. A missing extra gives 0, which is never a valid
-				// resource id, so getStringArray throws.
+				// resource id, so the expansion is reported as ERROR_EXPANDING before any
+				// resource is read. A non-zero id that names no string array makes
+				// getStringArray throw, which reportFailure turns into ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 				final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 				final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 				final int trackTypesResId =  intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+				// A cancel keeps precedence and is reported as CANCELLED_EXPANDING below.
+				if( !cancelled && ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) ) {
+					setStatus( ERROR_EXPANDING );
+					broadcastError( null, srcPlaylistId );
+					return;
+				}
 				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// An empty filename turns the save off. A null filename does not, but savePlaylist
 				// then reports ERROR_SAVING.
@@ -324,7 +360,8 @@
 	private void setStatus( PlaylistStatus playlistManagerStatus ) {
 		status = playlistManagerStatus;
 		// commit() writes the status synchronously, so readStatus in other components sees it at
-		// once. The value outlives the process.
+		// once. The value outlives the process; the process id stored with it lets readStatus
+		// report a LOADING, EXPANDING or SAVING status left by an ended process as a failure.
 		saveStatus( STATUS, playlistManagerStatus );
 	}
 		
@@ -340,6 +377,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if( editor != null ) {
 				editor.putString( key, newStatus.name() );
+				editor.putInt( STATUS_PID, Process.myPid() );
 				editor.commit();
 			}
 		}
@@ -351,17 +389,70 @@
 	 * @return The status of the playlist manager.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context ) {
+		PlaylistStatus status = readStoredStatus( context );
+		// A LOADING, EXPANDING or SAVING status stored by a process that has since ended can have
+		// no task running for it, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+		// ERROR_SAVING.
+		PlaylistStatus failed = failedStatusFor( status );
+		if( failed != null ) {
+			SharedPreferences prefs = context.getSharedPreferences( PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE );
+			// A status without a process id was written before the id was stored, and so by an
+			// earlier process; getInt then gives 0, which is never a process id.
+			if( prefs != null && prefs.getInt( STATUS_PID, 0 ) != Process.myPid() ) {
+				status = failed;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the status exactly as stored, without checking the process that wrote it.
+	 * A missing or unrecognised value reads as UNKNOWN.
+	 */
+	private static PlaylistStatus readStoredStatus( ContextWrapper context ) {
 		PlaylistStatus status = UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences( PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE );
 		if( prefs != null ) {
 			if( prefs.contains( STATUS ) ) {
 				String statusName = prefs.getString( STATUS, UNKNOWN.name() );
-				// valueOf throws IllegalArgumentException if the stored name is not a
-				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf( statusName );
+				// A stored name that is not a PlaylistStatus constant reads as UNKNOWN instead of
+				// letting valueOf throw IllegalArgumentException.
+				try {
+					status = PlaylistStatus.valueOf( statusName );
+				} catch( IllegalArgumentException e ) {
+					status = UNKNOWN;
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the failure status for an in-progress status, or null for any other status.
+	 */
+	private static PlaylistStatus failedStatusFor( PlaylistStatus inProgress ) {
+		if( inProgress == LOADING ) {
+			return ERROR_LOADING;
+		} else if( inProgress == EXPANDING ) {
+			return ERROR_EXPANDING;
+		} else if( inProgress == SAVING ) {
+			return ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status an action starts with, or null for CANCEL and unknown actions.
+	 */
+	private static PlaylistStatus startedStatusFor( String action ) {
+		if( ACTION_LOAD.equals( action ) ) {
+			return LOADING;
+		} else if( ACTION_EXPAND.equals( action ) ) {
+			return EXPANDING;
+		} else if( ACTION_SAVE.equals( action ) ) {
+			return SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -437,4 +528,31 @@
 		return Audio95259_ACTION_PREFIX;
 	}
 
+	/**
+	 * Sets and broadcasts the failure of the task that was running when an unexpected
+	 * exception ended it. The current status decides which failure it is, so a save that
+	 * follows an expansion ends in ERROR_SAVING; if the status has already moved past its
+	 * in-progress value, the intent's action decides instead.
+	 */
+	private void reportFailure( Intent intent ) {
+		final String action = ( intent != null ? intent.getAction() : null );
+		PlaylistStatus failed = failedStatusFor( status );
+		if( failed == null ) {
+			failed = failedStatusFor( startedStatusFor( action ) );
+		}
+		if( failed == null ) {
+			return;
+		}
+		setStatus( failed );
+		String filename = null;
+		String playlistId = null;
+		if( ACTION_EXPAND.equals( action ) ) {
+			Playlist srcPlaylist = loadedPlaylist;
+			playlistId = ( srcPlaylist != null ? srcPlaylist.id : null );
+		} else if( intent != null ) {
+			filename = intent.getStringExtra( EXTRA_FILENAME );
+		}
+		broadcastError( filename, playlistId );
+	}
+
 }
